Every filter popup built by this helper closes as soon as an item is tapped, so callers cannot offer a filter list that stays open while the user tries several choices. Callers should be able to ask for a popup that keeps showing after a choice and still reports each choice, while every existing call keeps closing on selection as it does today. A popup that stays open must also report its clicks to its own callback and close only itself. Today the helper's shared state would send its clicks to whichever popup was built last.

Today the five-argument initPopup stores the callback in the chooseText field and the new window in homePopoup. It then registers the helper itself as the adapter's click handler through popupAdapter.setIClickItem(this). When an item is tapped, clickItem calls chooseText.onTextChosen(type,id,name) and then homePopoup.dismiss(). There is no input that skips the dismiss, so every popup from this helper closes on the first choice. The only way around it is for the caller to reopen the window each time.

The comment on the fields points at a second weakness. Both fields are overwritten on every initPopup call, and the helper is the handler for every adapter it has built. So a click in an older popup reports to the newest callback and dismisses the newest window. While popups always close on selection this hardly matters, because the older window is normally gone. Once a popup can stay open it matters a lot: an older window left showing would close a different window and report to the wrong listener. Letting a popup stay open therefore means each popup has to carry its own callback, window and closing choice.

I want an explicit boolean, dismissOnChoose, on a new six-argument initPopup. The existing five-argument method delegates to it with true. A four-argument convenience, matching the three-argument one, takes the list, the callback and the flag, and passes 0 and 0 for type and backGroundType like the short form already does. The three-argument method keeps delegating to the five-argument one, so it still ends up with dismissal on. Every current caller uses the three-argument form, so each of them gets exactly what it gets now.

For per-popup state, I register an anonymous PopupAdapter.IClickItem for each adapter instead of this. It captures the local popup, the chooseText parameter and the dismissOnChoose parameter. Both parameters are marked final so the anonymous class can read them. The handler's own parameter is named itemType so it does not shadow the type argument that picks the constructor. I use an anonymous class rather than a lambda because I only know IClickItem through clickItem. A class is safe whatever else the interface declares, and it matches how the file already overrides canScrollVertically.

I also looked at a simpler route that keeps setIClickItem(this) and adds a dismissOnChoose field next to the other two. It would be short, but it would carry the shared-state flaw into the new option. Flag values would leak between popups built by the same helper, and an open older window would still drive the newest one. The handler-per-popup route avoids that, and it does not change what current callers see, because each of them builds a fresh HomePopupUtil for each popup anyway.

The class still implements PopupAdapter.IClickItem, and other code may pass a helper to an adapter directly, so clickItem stays public. Its logic moves into a private static onItemChosen that takes the popup, the callback, the flag and the item values. clickItem calls it with the fields, which now also include dismissOnChoose, defaulting to true. The per-popup handler calls it with the captured values, so both paths share one rule. The callback is told first. Then the window is dismissed only if dismissOnChoose is true. Either step is skipped when its reference is null, as before. initPopup still returns homePopoup, which holds the same window as the local popup, so the return value does not change. The comment on the fields is no longer true as written and has to say that the fields feed only a direct clickItem call. The comment inside clickItem moves with the logic and now mentions the new condition.

Take an example. The three-argument form is called with a list whose tapped entry makes the adapter report type 1, id "12", name "A". Today onTextChosen(1,"12","A") runs, then the window closes. Under the new lines the call reaches the six-argument method with 0, 0 and true. The adapter is still built with the two-argument constructor, the same onTextChosen(1,"12","A") runs, and the window closes. Now call the four-argument form with false and tap two entries in turn. The callback receives both choices and the window stays up until the caller dismisses it.

For the second case, one helper builds popup A and then popup B. Today a tap in A, if A is still showing, reaches the shared fields and so reports to B's callback and closes B. Under the new lines the tap runs A's own handler, reports to A's callback and, with the flag on, closes A, while B keeps running. Constructor selection does not change: type 1 with backGroundType 2 still uses the four-argument constructor, type 1 with 0 the three-argument one, and type 0 the two-argument one.

A test should pin four things. The three- and five-argument forms still close the window after notifying the callback. The flag set to false notifies without closing. Two popups from one helper each report to their own callback. A null callback with the flag on still closes the window. A direct clickItem call on the helper should keep acting on the most recently built popup and honour that popup's flag.

@@ -22,11 +22,13 @@
 
 public class HomePopupUtil implements PopupAdapter.IClickItem {
     /**
-     * Both fields are overwritten on every initPopup call, so a click from an earlier popup's
-     * adapter reports to the newest callback and dismisses only the newest popup.
+     * These fields are overwritten on every initPopup call and hold the newest popup's state. They
+     * are only read when this object itself receives clickItem; each adapter built by initPopup
+     * gets its own handler, so a click always reports to the callback and popup it was built with.
      */
     private HomePopupWin homePopoup;
     private IHomePopupChooseText chooseText;
+    private boolean dismissOnChoose = true;
 
     /**
      * 筛选条件POP
@@ -42,8 +44,27 @@
 
     public HomePopupWin initPopup(Context context, List<HomePopupBean> homePopupBeans,
                                   IHomePopupChooseText chooseText, int type, int backGroundType){
+        return initPopup(context,homePopupBeans,chooseText,type,backGroundType,true);
+    }
+
+    /**
+     * 筛选条件POP，dismissOnChoose为false时选择后不关闭
+     */
+    public HomePopupWin initPopup(Context context, List<HomePopupBean> homePopupBeans,
+         IHomePopupChooseText chooseText, boolean dismissOnChoose){
+        return initPopup(context,homePopupBeans,chooseText,0,0,dismissOnChoose);
+    }
+
+    /**
+     * 筛选条件POP，dismissOnChoose为false时选择后不关闭
+     */
+    public HomePopupWin initPopup(Context context, List<HomePopupBean> homePopupBeans,
+                                  final IHomePopupChooseText chooseText, int type, int backGroundType,
+                                  final boolean dismissOnChoose){
+        final HomePopupWin popup = new HomePopupWin();
         this.chooseText = chooseText;
-        homePopoup = new HomePopupWin();
+        this.dismissOnChoose = dismissOnChoose;
+        homePopoup = popup;
         View view = LayoutInflater.from(context).inflate(R.layout.home_popup_layout, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -71,15 +92,27 @@
         }
         recyclerView.setAdapter(popupAdapter);
         homePopoup.setContentView(view);
-        popupAdapter.setIClickItem(this);
+        // Each popup gets its own handler, so it reports to its own callback and closes only
+        // itself, even if this object builds another popup later.
+        popupAdapter.setIClickItem(new PopupAdapter.IClickItem() {
+            @Override
+            public void clickItem(int itemType, String id, String name) {
+                onItemChosen(popup, chooseText, dismissOnChoose, itemType, id, name);
+            }
+        });
         return homePopoup;
     }
 
     @Override
     public void clickItem(int type,String id,String name) {
-       // The callback is told first, then the window is dismissed; either step is skipped when its
-       // field is null.
+       onItemChosen(homePopoup, chooseText, dismissOnChoose, type, id, name);
+    }
+
+    private static void onItemChosen(HomePopupWin popup, IHomePopupChooseText chooseText,
+                                     boolean dismissOnChoose, int type, String id, String name) {
+       // The callback is told first, then the window is dismissed unless it was asked to stay
+       // open; either step is skipped when its reference is null.
        if (chooseText != null)  chooseText.onTextChosen(type,id,name);
-       if (homePopoup != null) homePopoup.dismiss();
+       if (dismissOnChoose && popup != null) popup.dismiss();
     }
 }
